The template loader empties the camera screen's template list and refills it item by item on its background thread, while the screen's own thread may be reading that same list, for example to draw or count it. The screen can see the list empty or half filled, and any adapter built on it can fall out of step with it. The list should change only on the thread that handles the loader's completion message, all at once, and it should already hold the final contents when that message arrives. What is loaded, and the rule that the message is always sent, stay as they are.

Today `run` reads the cached template text, parses it into a `JSONArray`, and then works straight on the activity's list. It calls `self.typeObjects.clear()`, adds each kept group with `self.typeObjects.add(object)`, checks `self.typeObjects.isEmpty()` to decide whether to fall back to the bundled asset, and in that fallback adds matching items to the same list. Only after all of this does it call `handler.sendEmptyMessage(0)`. The comment above the clear says so plainly: the list is cleared and filled on the worker thread, and the message comes afterwards.

That ordering makes the handler message safe, but nothing protects anyone else who reads `typeObjects` in the meantime. The activity starts the thread with `new TemplateLoadThread(this, cardsHandler).start()` and keeps running its own thread. That thread probably reads the list, for example to lay out the cards or in an adapter's `getCount` and `getItem`. Between the clear and the last add, such a reader can find the list empty or partly filled. An unsynchronized list written by one thread and read by another can also show stale or torn state, and an iteration that overlaps an add can throw `ConcurrentModificationException`. If an adapter is backed by this list, Android views also complain when the data behind an adapter changes without a matching notification on the UI thread.

The fix that fits the code is to keep all the loading work where it is and change only where the result lands. The worker collects the kept objects into a local `List<JSONObject>`. The `isEmpty` check that decides the asset fallback then looks at that local list, not the activity's. When loading ends, the worker posts a `Runnable` to `handler` that clears `typeObjects` and calls `addAll` with the local list. It then sends the same empty message as today. A `Handler` runs posted runnables and messages on its looper in the order they are queued, and both are queued at the current uptime, so the swap always runs before `handleMessage(0)`. Whatever the handler does with the list on message 0 therefore sees the complete result, just as it does now.

I consider two other options and reject both. Wrapping the list with `Collections.synchronizedList`, or locking it, would mean changing how the activity declares and reads the field, which lies outside this class. It also would not stop a reader from seeing the gap between the clear and the refill. Moving the whole load into the handler's message would put disk reads, asset reads and Gson parsing back on the UI thread, which defeats the point of the thread. Building the result locally and swapping it in one step on the handler's thread keeps the slow work off the UI thread and the shared state on it.

`self` has to become `final` so the anonymous `Runnable` can capture it, and the local list is declared `final` for the same reason. I use an anonymous class rather than a lambda to match the file, which already uses a separate class for the Gson type token instead of newer syntax. `ArrayList` needs an import. `JSONObject` and `List` are already imported.

The JSON error handling is unchanged. A `JSONException` from parsing the cache is still caught inside, and one from `new JSONObject(itemJson)` in the fallback is still caught by the outer catch. In both cases control reaches the end of `run`. Whatever was collected before the failure is posted, then the message is sent. Today a failure partway through the fallback leaves `typeObjects` holding the items added so far, and after the change it ends up holding exactly the same items, only delivered on the handler's thread. The comment promising that the message is sent even after a JSON failure stays true and stays where it is.

Take a cache of five groups with `cardBagType` set to 2. Today the activity's list is emptied almost at once on the worker thread and briefly has size 0. It then gains the third group, and only then does the message arrive. After the change the activity's list keeps its previous contents until the posted runnable runs on the handler's thread, where it becomes the single third group in one step. The message follows with the list already in that final state.

Now take an empty cache, with `cardBagType` at -1 and `cardBagTypeStr` set to a title that appears in two groups of the asset. Today the worker leaves the list empty, sees `isEmpty` as true, and adds one matching item from each of the two groups straight into `typeObjects`. After the change the same check runs against the local list, the same two items are collected there, and the runnable places exactly those two items into `typeObjects` before the message. The contents and order are identical. Only the thread and the moment of the change differ.

One behaviour does shift, and it matters. While loading is in progress, the activity now keeps seeing its old contents, not an empty list. Any reader that relied on the list being cleared as soon as the thread started would notice. Since the message arrives only after loading in both versions, a reader that waits for it sees no difference. If the activity finishes before the runnable runs, the runnable still touches the field of a dead activity. That is harmless, and it is no worse than today's worker writing the same field.

Two comments become false and need mending, and a third must be added. The file header says the thread fills the list on a worker thread. The comment above the old clear describes clearing and filling on the worker thread. The end of `run` needs a note on why the swap is posted before the message. The break comment in the fallback and the cardBagType comment in the loop stay correct as written.

A test should check three things. With a looper-backed handler, `typeObjects` must stay unchanged until the queued runnable has run. When message 0 is handled, the list must already hold the final groups. The two example inputs above must still give one group and two title-matched items respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads the card template groups for CameraActivity on a worker thread and fills its typeObjects
- * list. It reads the cached Chinese or English template file, keeping all groups or only the one
+ * Loads the card template groups for CameraActivity on a worker thread and then replaces the
+ * contents of its typeObjects list on the handler's thread, in one step. It reads the cached
+ * Chinese or English template file, keeping all groups or only the one
  * at cardBagType. If none is kept and a title is set, it searches the bundled asset for items with
  * that title. The handler is always told when the load ends.
  */
@@ -17,6 +18,7 @@
 import com.module.zjz.bean.ZjzType2Bean;
 import com.obmeren.publicklib.model.PubDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,10 @@
         // The Chinese cache is read first and replaced by the English one whenever the UI language
         // is not Chinese.
         String jsonString = ImageFileUtils.readFileText(PubDevice.getPath("text_cache/formatdata"));
-        CameraActivity self = activity;
+        final CameraActivity self = activity;
+        // Templates are collected here on the worker thread and handed to the activity only on
+        // the handler's thread, so the activity's own list never changes under its readers.
+        final List<JSONObject> loaded = new ArrayList<JSONObject>();
         // Non-Chinese UI languages use the English template data
         if (!self.getString(R.string.language_cur)
                 .equals(self.getString(R.string.language_cn))) {
@@ -57,19 +62,18 @@
                     e.printStackTrace();
                 }
             }
-            // The activity's list is cleared and filled on this worker thread, and the handler
-            // message comes only after that.
-            self.typeObjects.clear();
+            // Only the local list is filled here; the activity's list is left untouched until the
+            // result is posted to the handler below.
             for (int i = 0; i < jArray.length(); i++) {
                 // A cardBagType of -1 keeps every group; otherwise only that index is kept, so 2
                 // keeps the third group.
                 if (self.cardBagType == -1 || i == self.cardBagType) {
                     JSONObject object = jArray.optJSONObject(i);
-                    self.typeObjects.add(object);
+                    loaded.add(object);
                 }
             }
             // Fall back to the bundled templates, matched by title
-            if (self.typeObjects.isEmpty()
+            if (loaded.isEmpty()
                     && !TextUtils.isEmpty(self.cardBagTypeStr)) {
                 String jsonString2 = FileUtils.readAssetText(
                         self, "formatdata_all.json");
@@ -84,7 +88,7 @@
                             if (itemBean.title.equals(self.cardBagTypeStr)) {
                                 String itemJson = gson.toJson(itemBean);
                                 JSONObject object = new JSONObject(itemJson);
-                                self.typeObjects.add(object);
+                                loaded.add(object);
                                 // The break keeps at most the first item with that title in each
                                 // group, though several groups can each add one.
                                 break;
@@ -96,6 +100,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The activity's list is replaced on the handler's thread, so nothing reading it there
+        // sees it cleared or half filled. The runnable is queued before the message, so the list
+        // already holds the result when the message is handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                self.typeObjects.clear();
+                self.typeObjects.addAll(loaded);
+            }
+        });
         // This is sent even after a JSON failure, so the handler always gets a message, possibly
         // with typeObjects empty.
         handler.sendEmptyMessage(0);
